Filling the product detail table a second time stacks the new rows under the old ones, because rows are only ever appended. Screens that rebind the same view on refresh need a way to ask for the new entries to replace the earlier ones. The current appending call should keep working as it does.

Today setTableData sets the title, loads the icon through Glide and then calls addTableRow once per entry of getTableData. addTableRow builds a TableRow and appends it to pdStringDataDesc, and nothing ever takes rows away. Binding the same view twice therefore duplicates the table. Take a first call with three entries and a second with two. Today the table ends up with five rows, the first three of which are stale. The doc comment already calls this out, so appending is the intended default. The gap is that a caller has no way to get replacement instead.

I want an overload, setTableData(otcAttributes, replaceRows). The existing one-argument method delegates to it with false, so existing callers behave exactly as before. The obvious way to do the replacement is pdStringDataDesc.removeAllViews(). However, the inflated pd_tabledata_view layout may put its own header rows or separators inside the TableLayout. That still has to be checked, and removeAllViews would wipe them out. So right after ButterKnife.bind has filled pdStringDataDesc, I record how many children the table has from the layout. On replace, I remove only the views after that count. This keeps the layout's own content and drops only rows that addTableRow appended. I use a private field for that count so that no public field changes. The generated binding only assigns and clears the three existing view fields.

Edge cases: if nothing has been appended yet, the added count is zero and I skip removeViews. If something outside this class removed rows so the count goes negative, the positive check skips it too. With replaceRows true, the earlier example gives exactly two rows after the second call, plus whatever the layout itself holds. The title and icon are set on every call either way, as before. A null getTableData list still throws in the loop, and the new comment says so.

A test should pin down three things. First, two one-argument calls still accumulate rows, three plus two gives five. Second, the two-argument form with true leaves only the latest entries. Third, the child count at inflation time is preserved across replacements.

@@ -32,6 +32,9 @@
 
     public ImageView ivTableIcon;
 
+    // Rows the inflated layout itself puts in the table; they are kept when rows are replaced.
+    private int layoutRowCount;
+
     public PdTableDataView(Context context) {
         super(context);
         this.context = context;
@@ -47,6 +50,7 @@
         View inflate = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.pd_tabledata_view, null);
         addView(inflate);
         ButterKnife.bind(this, inflate);
+        this.layoutRowCount = this.pdStringDataDesc.getChildCount();
     }
 
     /**
@@ -54,7 +58,22 @@
      * rather than replacing the first. A null getTableData list throws in the loop.
      */
     public void setTableData(OtcProductDetailModel.OtcAttributes otcAttributes) {
+        setTableData(otcAttributes, false);
+    }
+
+    /**
+     * When replaceRows is true, rows added by earlier calls are removed first, so the table shows
+     * only the entries of otcAttributes; rows from the layout itself stay. A null getTableData list
+     * throws in the loop.
+     */
+    public void setTableData(OtcProductDetailModel.OtcAttributes otcAttributes, boolean replaceRows) {
         this.pdTableDataTitle.setText(otcAttributes.getHeaderText());
+        if (replaceRows) {
+            int addedRowCount = this.pdStringDataDesc.getChildCount() - this.layoutRowCount;
+            if (addedRowCount > 0) {
+                this.pdStringDataDesc.removeViews(this.layoutRowCount, addedRowCount);
+            }
+        }
         // Glide shows image_place_holder in the icon until the image has loaded.
         Glide.with(this.context).load(otcAttributes.getImageUrl()).placeholder(R.drawable.image_place_holder).into(ivTableIcon);
         for (OtcProductDetailModel.OtcAttrTable table : otcAttributes.getTableData()) {
